Tapping one of the store links in this dialog crashes the app when no installed app can open the link, for example on a device with no browser or store. Instead, the dialog should stay open and show a short message that the store page could not be opened. The rating link should only count a rating when the page actually opened.

Each store link in onClick (syoukai01, syoukai02 and ratell) picks a Uri from FourFpsStopwatchActivity.storeh, builds an ACTION_VIEW intent and calls v.getContext().startActivity(i) directly. If no activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes from the click handler and probably takes the whole activity down. The comment in the ratell branch already admits this case: it says that if startActivity throws, the count is not raised. The code handles that case only by accident, through the crash.

I want one small private helper that builds the intent, starts it, and catches ActivityNotFoundException. In that case it shows a short Toast on the same context and returns false. It returns true when the activity started. All three branches then call it with v.getContext() and the chosen uri. The helper takes the view's context because the existing code starts the activities from there, and a Toast needs a context anyway. I am not wrapping each branch in its own try/catch, because the three branches already repeat the same two intent lines, and three copies of the handler would drift apart. I am also not checking resolveActivity beforehand: catching the exception is the direct answer to the failure, and it keeps the code in the file's plain style.

The rating count needs care. Today rateinged++ runs only after startActivity returns normally. To keep that meaning, the increment moves inside an if on the helper's result, and I rewrite the comment above it to say that the count only rises when the page actually opened. The Uri choices themselves, the storeh tests and the fact that the dialog stays open behind the store page all stay as they are. Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates as before. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Here are two example taps. First, storeh is 0, the user taps ratell, and a browser or store app is installed. Under the present lines, the search page for com.alvetor.stopwatch opens and rateinged goes from, say, 2 to 3. Under the new lines, the same page opens, the helper returns true, and rateinged also becomes 3. Second, storeh is 1, the user taps ratell, and nothing handles http links. Today startActivity throws, rateinged stays at 2, and the exception leaves onClick. With the change, the Toast appears, the helper returns false, rateinged stays at 2, and the dialog remains usable. For syoukai01 and syoukai02 the only difference is the Toast instead of the exception.

A test with a context that resolves no activities should tap each of the three links and check three things: no exception escapes, a Toast is shown, and rateinged is unchanged after the ratell tap. With a resolvable intent, the test should check that the started intent carries the same Uri as before and that rateinged rises by exactly one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.plus.PlusOneButton;
 
@@ -126,9 +128,8 @@
     		{uri = Uri.parse("https://play.google.com/store/search?q=pname:com.ldroid.stopwatch");}
         	else
         	{uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.ldroid.stopwatch");}
-        	Intent i = new Intent(Intent.ACTION_VIEW, uri);
         	// Started from the view's context, and the dialog stays open behind the store page.
-        	v.getContext().startActivity(i);	
+        	openStorePage(v.getContext(), uri);
         } 
         if (v == syoukai02)
         {
@@ -136,8 +137,7 @@
     		{uri = Uri.parse("https://play.google.com/store/search?q=pname:com.ldroid.multistopwatchandtimer");}
         	else
         	{uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.ldroid.multistopwatchandtimer");}
-        	Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        	v.getContext().startActivity(i);	
+        	openStorePage(v.getContext(), uri);
         }   
         if (v == ratell)
         {
@@ -145,13 +145,34 @@
         		{uri = Uri.parse("https://play.google.com/store/search?q=pname:com.alvetor.stopwatch");}
     			else
             	{uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.alvetor.stopwatch&showAll=1");}
-    			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            	v.getContext().startActivity(i);
-            	// Incremented only after startActivity returns, so if no app handles the link and
-            	// startActivity throws, the count is not raised.
-            	FourFpsStopwatchActivity.rateinged++;
+            	// Counted only when the store page was actually opened, so a link that no app
+            	// handles does not raise the count.
+            	if (openStorePage(v.getContext(), uri))
+            	{
+            		FourFpsStopwatchActivity.rateinged++;
+            	}
         }     
     } 
+
+    /**
+     * Starts a view intent for the given store page. If no installed app can handle it, a short
+     * message is shown instead of letting ActivityNotFoundException escape from onClick.
+     * Returns whether the page was opened.
+     */
+    private boolean openStorePage(Context context, Uri storeUri)
+    {
+    	Intent i = new Intent(Intent.ACTION_VIEW, storeUri);
+    	try
+    	{
+    		context.startActivity(i);
+    		return true;
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		Toast.makeText(context, "No app is available to open the store page.", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    }
     
     /**
      * Implemented by the caller: onRegistSelected follows the confirm button and onCancel the back
